The allowed-purchase policy carries a start time, an end time and a long-term flag, but how the flag relates to the end time is left to every reader, so readers can disagree. Callers should be able to ask a policy whether a given moment lies in its validity window: start included, end excluded, long-term policies never ending, missing required dates meaning no. Review status stays a separate question.

The comment on isProtected says outright that its relation to invalidTime is decided wherever the object is read. The annotation documents 0 as not long-term and 1 as long-term, yet nothing turns that into an answer. Each consumer that wants to know if a policy applies at some time has to combine the flag with two dates itself, and the easy mistake is to compare against invalidTime even when the flag is 1. The values all live on this object, so the rule belongs here too.

I add one method, coversMoment, that takes the moment as an argument. I prefer that to a no-argument check against the current clock for two reasons: an order may need testing against its own time, and a no-argument boolean with a bean-style name could surface as an extra property when the object is turned into JSON. A method with a parameter is not a bean getter, so the documented payload keeps its shape. I also leave the setters alone; making them reject or rewrite dates would change what callers may store today.

The boundaries need a decision. The start is inclusive and the end exclusive, because invalidTime is the moment the policy stops being valid, and two back-to-back policies then never both cover the same instant. Only the value 1 lifts the end; null, 0 or any stray number leaves invalidTime in force. A missing effectiveTime gives false, and so does a missing invalidTime without the flag: an incomplete window should not quietly permit purchases. If the end precedes the start, no moment qualifies unless the flag is 1. The moment itself is expected to be non-null. Status is deliberately left out, since getStatus already exposes it and review is a different question from dates, and the method's comment says so.

Take effectiveTime 1 March 00:00, invalidTime 1 April 00:00 and isProtected 0. At present a caller gets back only those three values and must work out the rest. With the method, 1 March 00:00 gives true and 1 April 00:00 gives false. Set isProtected to 1 on the same policy and 1 May gives true, because invalidTime is no longer consulted; 28 February still gives false.

The field comment has to change along with this, as it would otherwise keep claiming that the relation is settled elsewhere. Tests should pin both boundary instants, the flag at 1, 0 and null, each missing date, and a long-term policy that has not started yet. One thing still has to be checked: if this object is ever stored through Java's built-in serialization without a declared version id, a new public method alters the computed id. The policy probably travels as JSON, where that does not matter.

@@ -38,8 +38,14 @@
     private Long organizationId;
 
     /**
+     * The documented isProtected value for a policy that is valid long term.
+     */
+    private static final int LONG_TERM = 1;
+
+    /**
      * Documented as 0 or 1, but as an Integer it may also be null or any other number. Nothing
-     * here narrows it, and how it relates to invalidTime is decided wherever the object is read.
+     * here narrows it when it is set. coversMoment takes 1 to mean that the policy has no end and
+     * ignores invalidTime; with any other value, including null, invalidTime applies.
      */
     @ApiModelProperty(name = "isProtected", value = "是否长期有效，0：否，1：是")
     private Integer isProtected;
@@ -219,4 +225,20 @@
          return this.status;
     }
 
+    /**
+     * Tells whether the given moment, which must not be null, lies in the validity window. The
+     * start is inclusive and the end exclusive. A policy without effectiveTime covers nothing, and
+     * neither does one without invalidTime unless it is valid long term. The review status is not
+     * considered; callers that need an approved policy have to check it as well.
+     */
+    public boolean coversMoment(Date moment){
+         if (this.effectiveTime == null || moment.before(this.effectiveTime)) {
+              return false;
+         }
+         if (this.isProtected != null && this.isProtected == LONG_TERM) {
+              return true;
+         }
+         return this.invalidTime != null && moment.before(this.invalidTime);
+    }
+
 }
